The open sequence (WebDAV, then SMB2 and SMB1 by the host's remembered version) exists twice: once in open() and once in the background task. The two copies behave differently. open() ignores any pending background open, so a stale task can later publish its file over a synchronous result. It also never closes a file it already had. An exception after a file was obtained leaks that file in open(), and makes the task publish a live file together with a failed status. Both ways of opening should run one sequence, never leak, and never let an older open overwrite a newer one.

Today open() and OpenTask.doInBackground each carry their own full copy of the protocol choice. That means the DAV check, the SMB2 attempt when the recorded version is not 1, the SMB1 fallback while the status is not 1, and the saving of the working version only for hosts recorded as 0. The copies differ in where results go. open() writes m_smbFile and m_openStatus directly and without the lock. The task keeps file and status in locals and publishes them under the lock only if m_smbOpenTask is still itself.

That difference causes a real conflict between the two entry points. open() never touches m_smbOpenTask. If open_async() started a task and open() is then called on the same object, the task is still current. When it finishes it passes the check and overwrites m_smbFile and m_openStatus with its own result. The file open() just obtained is then lost without ever being closed. open() also never closes a file that is already in m_smbFile, so reopening an object that is already open leaks the previous file.

The exception paths disagree as well. In open(), the catch block sets m_smbFile to null and returns false. If the exception came after a file was obtained, for example from saveServerVersionForHost after a successful SMB2 open, that file stays open with nobody holding it. In the task, the catch sets status to 0 but leaves file as last assigned. The publish step then stores a live file with status 0, so isOpen() says true while getOpenStatus() says the open failed. The task's own javadoc admits this.

I want one routine that runs the sequence and touches no fields. Both entry points call it and then publish under the lock by the same rule. The cheapest honest shape is to turn the body of the current open() into a private static method, openRemote. It keeps the existing file and status locals in place of the fields and returns the RemoteFile, or null. I looked at returning a small result object carrying both file and status, but the status is fully determined by the file. In the DAV branch it is 1 exactly when the file is non-null. In the SMB branches the last assignment to file is from the attempt that set the status. After an exception the file will be closed and nulled. So the publishers can derive 1 or 0 from whether the file is null, and no extra type is needed.

On an exception, openRemote closes whatever file it already holds before returning null, and it keeps the existing "SMB: open error: " log line. That line used to appear only for synchronous opens. Now a background open that throws logs it too, which a reader of the log will notice. The stack trace is still printed as before. A small static closeQuietly helper closes a possibly null RemoteFile and only prints a failure. openRemote, the new open(), and the task's discard path all need exactly that.

For the "latest open wins" rule, m_smbOpenTask is not enough, because a synchronous open has no task to compare against. I add an m_openOwner field of type Object. It holds the current OpenTask when open_async() started one, or a fresh token object created by open(). close() clears it, and each newer open replaces it. A publisher stores its result only if m_openOwner is still itself. Otherwise it closes its own file, because nobody else has a reference to it. m_smbOpenTask stays, but only so that it can be cancelled. Its doc comment changes to say so.

The new open() first takes the lock. It cancels and forgets any pending task, closes the current file, sets m_smbFile to null and m_openStatus to 2, and installs its token. Then it releases the lock and runs openRemote, so a slow server never blocks close() or open_async() behind it. Afterwards it takes the lock again. If the token is still the owner, it stores the file, sets the status to 1 or 0, and returns whether a file was obtained. If a newer open_async() or a close() ran in between, it closes its file and returns false, leaving the fields to whoever owns them now.

open_async() changes in one spot: it sets m_openOwner to the new task before calling execute. It holds the lock while doing both, and the task's publish step needs the same lock, so the task cannot check ownership before the owner field is set. Its existing comment about an old task checking that it is still current stays true.

close() also clears m_openOwner next to m_smbOpenTask. Its comment now says that a task or a running open() that finishes during close() closes its own file instead of storing it. The class header comment now describes both entry points as running one sequence and publishing under the lock only while they are the latest open. The task's javadoc says a failure, including an exception, publishes status 0 with no file.

First example: a host recorded as 0 where SMB2 opens, but saving version 2 throws. Under the present lines, open() returns false, m_smbFile is null and m_openStatus is 0, while the SMB2 file stays open. The background path publishes that live file with status 0. Under the new lines, openRemote closes the SMB2 file and returns null. Both paths end with m_smbFile null, status 0, isOpen() false, and the synchronous call returns false.

Second example: open_async on path a, then open on path b before the task finishes. Today the task is still m_smbOpenTask, so it later stores a's file and status over b's, and b's file leaks. With the change, open() cancels the task, nulls m_smbOpenTask and installs its token. When the task reaches the lock it finds m_openOwner is not itself and closes a's file, and b's result stays.

Normal callers keep what they get today. The download code creates a fresh object, calls open() once, then length(), read() and close(). On a fresh object nothing is open or pending, so the preliminary step does nothing. On success open() returns true with the file stored, exactly as before. The task now reads params[0] outside any try, but open_async() always passes a one-element array, so that cannot fail in practice. The host version records are saved under the same conditions as before, because the sequence is the old one with its branches intact.

Tests should cover these cases. A synchronous open after an unfinished async open keeps the synchronous file, and the task's file gets closed. close() during a synchronous open makes open() return false and close the file. An exception after a successful sub-open leaves the object with no file, status 0, and the sub-file closed, whichever entry point was used. A plain DAV or SMB open still returns true with the status at 1, and version saving still happens only for hosts recorded as 0.

@@ -1,8 +1,9 @@
 /*
  * Provides one readable stream over a remote file reached by WebDAV, SMB2 or SMB1. The protocol is
- * chosen from the path and from an SMB version remembered per host. open() makes this choice
- * synchronously, while open_async() runs the same sequence on an OpenTask that publishes its
- * result into the shared fields under the object's lock. m_openStatus tells callers whether an
+ * chosen from the path and from an SMB version remembered per host. open() runs this choice
+ * synchronously and open_async() runs the same sequence on an OpenTask; either one drops what was
+ * open before and publishes its result into the shared fields under the object's lock, but only
+ * while it is still the latest open. m_openStatus tells callers whether an
  * open is pending, succeeded or failed. Stream calls forward to the chosen RemoteFile, and those
  * returning values give 0, false or -1 when nothing is open.
  */
@@ -26,31 +27,70 @@
      */
     private int m_openStatus = 1;
     /**
-     * The task whose result may still be published; open_async() replaces it and close() clears
-     * it.
+     * The task that open_async() started last, kept so that it can be cancelled; open() and
+     * close() clear it.
      */
     private OpenTask m_smbOpenTask;
+    /**
+     * Marks the open whose result may still be published: the current OpenTask or the token of a
+     * running open(). Each newer open replaces it and close() clears it.
+     */
+    private Object m_openOwner;
 
     @Override
     public boolean
     open (String spath)
     {
-        boolean connected = false;
+        // Whatever was open or pending is dropped first; the token marks this call as the latest
+        // open, so an earlier background task can no longer publish over its result.
+        Object token = new Object();
+        synchronized (this) {
+            if (m_smbOpenTask != null) m_smbOpenTask.cancel(true);
+            m_smbOpenTask = null;
+            closeQuietly(m_smbFile);
+            m_smbFile = null;
+            m_openStatus = 2;
+            m_openOwner = token;
+        }
+
+        RemoteFile file = openRemote(spath);
+
+        synchronized (this) {
+            if (m_openOwner == token) {
+                m_smbFile = file;
+                m_openStatus = (file != null) ? 1 : 0;
+                return file != null;
+            }
+        }
+        // close() or a newer open ran meanwhile, so this result is no longer wanted.
+        closeQuietly(file);
+        return false;
+    }
+
+    /**
+     * One open attempt, shared by open() and OpenTask: WebDAV for DAV paths, otherwise SMB2 and then
+     * SMB1 as the host's remembered version allows. It touches no fields and returns the open file,
+     * or null on failure; after an exception any file already obtained is closed first.
+     */
+    private static RemoteFile
+    openRemote (String spath)
+    {
+        RemoteFile file = null;
+        int status = 2;
         JSmb2File smb2File;
         JSmb1File smb1File;
 
         try {
-            m_openStatus = 2;
             TagReader wtr = new TagReader(spath, false);
 
             // WebDAV paths skip the SMB version logic entirely.
             if (FileUtils.isDavProtocol(wtr.getProtocol())) {
-                m_smbFile = JDavUtils.openFile(spath);
-                if (m_smbFile != null) {
-                    m_openStatus = 1;
+                file = JDavUtils.openFile(spath);
+                if (file != null) {
+                    status = 1;
                     Logger.log("DAV: open OK: "+spath);
                 } else {
-                    m_openStatus = 0;
+                    status = 0;
                     Logger.log("DAV: open FAIL: "+spath);
                 }
             }
@@ -61,9 +101,9 @@
 
                 if (protocol != 1) { //!= SMB 1 because could be 0 or 2
                     smb2File = JSmb2Utils.openFile(spath);
-                    m_smbFile = smb2File;
+                    file = smb2File;
                     if(smb2File != null){
-                        m_openStatus = 1;
+                        status = 1;
                         Logger.log("SMB: SMB2: open OK: "+spath);
                         if (protocol == 0)
                             JNetworkUtils.saveServerVersionForHost(wtr.getHost(), 2);
@@ -76,16 +116,16 @@
                 // host (0) where SMB2 fails but SMB1 opens, 1 is saved and later opens skip SMB2.
                 // A host recorded as 2 still falls back to SMB1 on failure, and its record does
                 // not change.
-                if(m_openStatus != 1) {
+                if(status != 1) {
                     smb1File = JSmb1Utils.openFile(spath);
-                    m_smbFile = smb1File;
+                    file = smb1File;
                     if(smb1File != null) {
-                        m_openStatus = 1;
+                        status = 1;
                         Logger.log("SMB: open OK: "+spath);
                         if (protocol == 0)
                             JNetworkUtils.saveServerVersionForHost(wtr.getHost(), 1);
                     }else{
-                        m_openStatus = 0;
+                        status = 0;
                         Logger.log("SMB: open FAIL: "+spath);
                     }
                 }
@@ -95,13 +135,12 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            m_smbFile = null;
-            m_openStatus = 0;
+            // A file obtained before the exception would otherwise stay open with no owner.
+            closeQuietly(file);
+            file = null;
             Logger.log("SMB: open error: "+ex.getMessage());
-            // connected is never set, so an exception makes open() return false.
-            return connected;
-        }
-        return m_openStatus == 1;
+        }
+        return file;
     }
 
     /**
@@ -128,6 +167,7 @@
                     m_smbOpenTask.cancel(true);
                 }
                 m_smbOpenTask = new OpenTask();
+                m_openOwner = m_smbOpenTask;
                 m_smbOpenTask.execute(new String[]{front});
                 rval = true;
             }
@@ -157,8 +197,9 @@
     public void
     close()
     {
-        // Sharing this lock with the task's publish step means a task that finishes during close()
-        // sees it has been replaced and closes its own file instead of storing it.
+        // Sharing this lock with the publish step of a task or of open() means one that finishes
+        // during close() sees it is no longer the latest open and closes its own file instead of
+        // storing it.
         synchronized (this) {
             try {
                 if (m_smbOpenTask  != null) m_smbOpenTask.cancel(true);
@@ -168,6 +209,7 @@
             }
             m_smbFile = null;
             m_smbOpenTask = null;
+            m_openOwner = null;
         }
     }
 
@@ -233,6 +275,16 @@
         return -1;
     }
 
+
+    /**
+     * Closes a file that nobody will publish; a failure to close is only printed.
+     */
+    private static void
+    closeQuietly (RemoteFile file)
+    {
+        if (file == null) return;
+        try { file.closeAll(); } catch (Exception ex) { ex.printStackTrace(); }
+    }
 
     //UTILITY CLASSES
 
@@ -245,86 +297,26 @@
         }
 
         /**
-         * Mirrors open() and, while still the current task, writes its results into the outer
-         * fields from the background thread. An exception sets status 0 and leaves m_smbFile as
-         * last assigned.
+         * Runs the same sequence as open() and, while still the latest open, writes its result
+         * into the outer fields from the background thread. A failure, including an exception,
+         * publishes status 0 with no file.
          */
         @Override
         public Void
         doInBackground (String... params)
         {
-            JSmb2File smb2File;
-            JSmb1File smb1File;
-            // Results stay in locals until the end, so the outer fields are written only under the
-            // lock and only by the current task.
-            RemoteFile file = null;
-            int status = 2;
-            try {
-                String spath = params[0];
-                TagReader wtr = new TagReader(spath, false);
-
-                if (FileUtils.isDavProtocol(wtr.getProtocol())) {
-                    file = JDavUtils.openFile(spath);
-                    if (file != null) {
-                        status = 1;
-                        Logger.log("DAV: open OK: "+spath);
-                    } else {
-                        status = 0;
-                        Logger.log("DAV: open FAIL: "+spath);
-                    }
-                }
-                else {
-                    int protocol = JNetworkUtils.findServerVersionForHost(wtr.getHost());
-
-                    if (protocol != 1) { //!= SMB 1 because could be 0 or 2
-                        smb2File = JSmb2Utils.openFile(spath);
-                        file = smb2File;
-                        if(smb2File != null){
-                            status = 1;
-                            Logger.log("SMB: SMB2: open OK: "+spath);
-                            if (protocol == 0)
-                                JNetworkUtils.saveServerVersionForHost(wtr.getHost(), 2);
-                        } else {
-                            Logger.log("SMB: SMB2: open FAIL: "+spath);
-                        }
-                    }
-
-                    // Same SMB1 fallback as open(), including saving the version only for hosts
-                    // recorded as 0.
-                    if(status != 1) {
-                        smb1File = JSmb1Utils.openFile(spath);
-                        file = smb1File;
-                        if(smb1File != null) {
-                            status = 1;
-                            Logger.log("SMB: open OK: "+spath);
-                            if (protocol == 0)
-                                JNetworkUtils.saveServerVersionForHost(wtr.getHost(), 1);
-                        }else{
-                            status = 0;
-                            Logger.log("SMB: open FAIL: "+spath);
-                        }
-                    }
-
-                }
-
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                status = 0;
-            }
+            RemoteFile file = openRemote(params[0]);
 
             synchronized (JSmbFile.this) {
-                if (m_smbOpenTask == this) {
+                if (m_openOwner == this) {
                     m_smbFile = file;
-                    m_openStatus = status;
+                    m_openStatus = (file != null) ? 1 : 0;
                     return null;
                 }
             }
             // A cancelled or replaced task closes the file it opened, because nothing else holds a
             // reference to it.
-            if (file != null) {
-                try { file.closeAll(); } catch (Exception ex) { ex.printStackTrace(); }
-            }
+            closeQuietly(file);
             return null;
         }
 
